An IM login fails for good on the first failed signature request or SDK error, even when the cause is likely transient, such as a dropped connection. Callers should be able to choose a number of automatic retries before they are told the login failed. Today's behaviour should stay the default.

Today `login()` checks the app session, fetches the signature from `MESSAGE_GET_IM_SIG` and hands it to `TIMManager`. Every failure goes straight to `fail`, which logs the reason and calls `onLoginFail`. Three failures go there: a missing session, a failed or empty reply, and an SDK `onError`. So a single network hiccup means the caller must notice the failure and run the whole login again itself.

I want an opt-in retry count that callers set. With a count left, `fail` does not report the failure. It takes one from the count, logs that it is retrying, and starts again from the server step. I restart from the signature request, not from the SDK call alone, because a signature that was just rejected may be stale. A fresh one costs one extra request. This needs the request body split out of `login()` into a private method that both `login()` and `fail` can call. `login()` keeps only the session check and the setup of the counter. Putting the retry decision inside `fail` means the failure points inside the callbacks do not change at all.

A missing session must never retry, because fetching a signature for no user is pointless. I set the counter to zero before the session check and load it from the configured maximum only once the session is confirmed. A counter left over from an earlier successful run therefore cannot cause a retry. A negative value is clamped to zero. The default of zero keeps the present behaviour exactly, so the fragment that sets a callback and calls `login()` sees no difference. The class header comment now has to say that the last two kinds of failure retry first.

Here are two examples. With no retries set, an SDK error "6012 timeout" logs "IM login failed: 6012 timeout" and calls `onLoginFail` once, as today. With `setMaxRetries(2)` and two SDK errors followed by success, the helper requests the signature three times and calls `onLoginSuccess` once, and `onLoginFail` is never called. If all three attempts fail, `onLoginFail` fires once, after the third failure. A test should pin down both of these and check that a logged-out user fails without any request.

@@ -2,7 +2,8 @@
  * Logs the current app user into IM in two asynchronous steps: it asks the server for the IM
  * account and signature, then passes them to the IM SDK. Every failure goes through fail, which
  * logs the reason and calls onLoginFail: no app session, a failed or empty server reply, or an SDK
- * error. Only the SDK success path records the account and calls onLoginSuccess. The callback is
+ * error. The latter two first restart from the server step while retries set by setMaxRetries
+ * remain. Only the SDK success path records the account and calls onLoginSuccess. The callback is
  * read when each outcome arrives, so it should be set before login. With none set, failures are
  * only logged and success is silent.
  */
@@ -32,6 +33,9 @@
 
     private ImHelper.LoginCallback loginCallback;
 
+    private int maxRetries;
+    private int retriesLeft;
+
     /** IM SDK已由ImHelper用该界面初始化 */
     public ImLoginHelper(Context context, Activity activity) {
     }
@@ -40,11 +44,23 @@
         this.loginCallback = loginCallback;
     }
 
+    /** Extra attempts after a failed sig request or IM login; 0 (the default) means none. */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void login() {
+        // A missing app session is never retried.
+        retriesLeft = 0;
         if (!UserSession.isLogin()) {
             fail("not logged in");
             return;
         }
+        retriesLeft = maxRetries;
+        requestSig();
+    }
+
+    private void requestSig() {
         // The uid is added to the shared enum constant just before the request is built from it.
         MessageApi.MESSAGE_GET_IM_SIG.addParam("uid", UserSession.getUid());
         new MessageRequest<GsonTlsSigRes>(MessageApi.MESSAGE_GET_IM_SIG, new ResponseCallback<GsonTlsSigRes>() {
@@ -78,6 +94,12 @@
     }
 
     private void fail(String reason) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            Logger.error(TAG, "IM login failed: " + reason + ", retrying (" + retriesLeft + " left)");
+            requestSig();
+            return;
+        }
         Logger.error(TAG, "IM login failed: " + reason);
         if (loginCallback != null) {
             loginCallback.onLoginFail();
